An edited Matrix message carries its corrected content in `m.new_content`, next to a relation of type `m.replace`, but the backoffice parser reads only the top-level keys. A forwarded mark, attachment mark or transcription that sits in the new content is missed, and a stale top-level value wins over the corrected one. Nor does the parsed result say that a message is an edit, or which message it corrects. Edits should yield the message type and marks of their new content, fall back to the top level for keys it omits, and expose the edited message's id. Ordinary messages must parse as before.

Today `parse` turns the content string into one `JsonObject`, `obj`, and takes everything from it directly: the `msgtype`, the value handed to `readAttachmentMark`, the forwarded object, and the url, participants and `transcribation_id` of a transcription. That is right for a message sent once. It is wrong for an edit, because Matrix wraps the corrected content one level down, under `m.new_content`, and leaves the top level as a fallback for clients that do not understand edits.

The cause is therefore the place the keys are read from, not how each one is read. The checks on the individual values can stay as they are. What is missing is a step between getting `obj` and reading the keys, one that decides whether this content is an edit and, if so, what the keys look like once the edit is applied.

A forwarded message shows the gap. Suppose the top level has a `msgtype`, a relation with `rel_type` `m.replace` and `event_id` `$a`, and a new content whose forwarded object has `sender_name` `Support`. With the present lines `obj[BACKOFFICE_FORWARDED_KEY]` finds nothing and `forwarded` is null. With the new lines the lookup goes through the overlaid keys, so the mark is built with `senderName` equal to `Support`, and the result also carries `$a` as the id of the edited message.

A transcription shows the stale case. Say both levels have the transcription msgtype, the top level has url `u1` and participants `101` and `102`, and the new content has only url `u2`. At present the record holds `u1` with both participants, so the correction is lost. Afterwards it holds `u2`, and the participants still come from the top level, because the new content does not mention them.

That fallback is a choice. Strictly, the new content replaces the old one as a whole, so a key left out of it could be read as removed. I prefer to overlay key by key: a sender that copies the marks only to the top level gets the same marks from us today, and dropping them would make a forwarded label vanish for no visible reason. The price is that an edit which changes the message type altogether can inherit a leftover top-level field such as `url`. An edit that switches type this way seems unlikely enough that I accept it.

When the new content does hold a key, it wins even if its value is unusable. A forwarded key set to JSON null hides the top-level mark, since the cast to `JsonObject` fails and the result is null. This gives an edit a way to take a mark away, and it avoids the confusing alternative where a malformed correction silently brings back the old value. The overlay works on whole top-level keys, so a forwarded object in the new content is not mixed field by field with the earlier one. Combining the sender of one with the room of another would describe a forward that never happened.

What counts as an edit has to be narrow. I require the relation to be an object with `rel_type` exactly `m.replace` and a non-empty string `event_id`, and `m.new_content` to be an object. A reply or a thread message fails the relation test, and a half-formed edit fails one of the others. In all those cases the overlay returns the same object it was given, so the keys are read exactly as they are now and nothing throws. The relation is read from the top level only; one nested inside the new content plays no part, and there is no descent into a second `m.new_content`.

I considered calling `parse` again on the new content and returning that result. It is shorter, but it loses the fallback, makes `raw` the inner object, and drops the relation, which lives outside it. Keeping `raw` as the complete received object matters because a reader of other keys probably expects the whole content there. Building one set of overlaid keys and leaving the existing reads in place, only pointed at it, keeps the change to where the data comes from.

The id of the edited message needs a place on the result. I put it last in the constructor with a null default, so existing construction with five arguments still compiles and the earlier component positions do not move. Message components and the attachment grouping both call `parse` with a content string, and those calls keep their form. What they notice is that an edit may now yield different marks or a different `msgtype`, which is the point.

One thing still has to be checked: whether the string passed in for an edit is the full event content, relation included. If some path hands over a content whose relation has already been stripped, it is treated as an ordinary message, just as today. I would rather keep that than guess an edit from `m.new_content` alone, since without the relation there is no message id to report.

Tests should pin down both examples above, plus a new content that holds a JSON null forwarded key over a valid top-level one, which must give no mark. They should also cover a different `rel_type`, an empty `event_id` and a non-object `m.new_content`, each of which must give the top-level values and a null edited id. A last case should assert that `raw` for an edit still contains the relation and the new content.

@@ -5,6 +5,10 @@
  * private text and integer helpers. Each of these returns null for a missing or wrongly typed
  * field, so partial input yields nulls rather than an exception. The whole parsed object is kept
  * in raw.
+ *
+ * An edit carries its corrected content one level down. Its keys are read from that new content
+ * first and from the top level second, and the id of the edited message is kept in
+ * replacesEventId.
  */
 package com.norravan.softphone.core.model.matrix
 
@@ -19,6 +23,11 @@
 const val BACKOFFICE_FORWARDED_KEY = "com.backoffice.forwarded"
 const val BACKOFFICE_TRANSCRIPTION_MSGTYPE = "com.backoffice.transcription"
 
+// Standard Matrix names that mark a content as an edit of an earlier message.
+private const val RELATES_TO_KEY = "m.relates_to"
+private const val NEW_CONTENT_KEY = "m.new_content"
+private const val REPLACE_REL_TYPE = "m.replace"
+
 /**
  * Parses the backoffice extension keys of a message content object. Returns null when
  * the body is blank or not a JSON object.
@@ -28,7 +37,13 @@
     val attachment: BackofficeAttachmentMark?,
     val forwarded: BackofficeForwardedMark?,
     val transcription: BackofficeTranscription?,
+    /** The whole content as received; for an edit this still includes the relation and new content. */
     val raw: JsonObject,
+    /**
+     * Id of the message that this one edits, or null for an ordinary message. When it is set,
+     * the other fields except [raw] describe the message with the edit applied.
+     */
+    val replacesEventId: String? = null,
 ) {
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
@@ -38,13 +53,17 @@
             // runCatching turns malformed JSON into null, and the cast rejects a top-level array
             // or primitive the same way.
             val obj = runCatching { json.parseToJsonElement(content) as? JsonObject }.getOrNull() ?: return null
-            val msgtype = obj.text("msgtype")
+            val replacement = obj.replacement()
+            // From here on the keys are read from fields, not from obj, so an edit is seen with
+            // its new content applied. For any other message fields is obj itself.
+            val fields = obj.overlaidWith(replacement?.newContent)
+            val msgtype = fields.text("msgtype")
 
-            val attachment = readAttachmentMark(obj[BACKOFFICE_ATTACHMENTS_KEY])
+            val attachment = readAttachmentMark(fields[BACKOFFICE_ATTACHMENTS_KEY])
 
             // A mark is built whenever the key holds an object, even an empty one; each field is
             // null unless it is a JSON string.
-            val forwarded = (obj[BACKOFFICE_FORWARDED_KEY] as? JsonObject)?.let { f ->
+            val forwarded = (fields[BACKOFFICE_FORWARDED_KEY] as? JsonObject)?.let { f ->
                 BackofficeForwardedMark(
                     senderId = f.text("sender_id"),
                     senderName = f.text("sender_name"),
@@ -60,13 +79,13 @@
                 // A missing or non-array participants value gives an empty list, and non-string
                 // entries in it are dropped.
                 BackofficeTranscription(
-                    url = obj.text("url"),
-                    participants = (obj["participants"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }.orEmpty(),
-                    transcribationId = obj.text("transcribation_id"),
+                    url = fields.text("url"),
+                    participants = (fields["participants"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }.orEmpty(),
+                    transcribationId = fields.text("transcribation_id"),
                 )
             } else null
 
-            return BackofficeMessageContent(msgtype, attachment, forwarded, transcription, obj)
+            return BackofficeMessageContent(msgtype, attachment, forwarded, transcription, obj, replacement?.eventId)
         }
 
         /** Validates `0 <= index < total` and a non-empty group. */
@@ -90,6 +109,31 @@
 private fun JsonObject.text(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+/** The id of an edited message together with the content that takes its place. */
+private class BackofficeContentReplacement(val eventId: String, val newContent: JsonObject)
+
+/**
+ * Reads the edit part of a message content. Returns null unless there is a replace relation with
+ * a non-empty event id and the new content is a JSON object, so replies, thread messages and
+ * half-formed edits are read as ordinary messages.
+ */
+private fun JsonObject.replacement(): BackofficeContentReplacement? {
+    // Only the top-level relation counts; one inside the new content is ignored.
+    val relation = this[RELATES_TO_KEY] as? JsonObject ?: return null
+    if (relation.text("rel_type") != REPLACE_REL_TYPE) return null
+    val eventId = relation.text("event_id")?.takeIf { it.isNotEmpty() } ?: return null
+    val newContent = this[NEW_CONTENT_KEY] as? JsonObject ?: return null
+    return BackofficeContentReplacement(eventId, newContent)
+}
+
+/**
+ * Puts the keys of [newContent] over the keys of this object. A key present in the new content
+ * wins even when its value is unusable, so a JSON null there hides the top-level value; a key it
+ * leaves out keeps the top-level value. Values are swapped whole, never merged field by field.
+ */
+private fun JsonObject.overlaidWith(newContent: JsonObject?): JsonObject =
+    if (newContent == null) this else JsonObject(this + newContent)
+
 // Accepts JSON numbers that are whole values (e.g. 2 or 2.0); quoted strings are rejected.
 private fun JsonObject.integer(key: String): Int? {
     val primitive = this[key] as? JsonPrimitive ?: return null
